IntHashtable repeats the same work in several places. The sign-masked bucket index formula is written out separately in put, containsKey, get, remove and rehash. The walk along a bucket chain that matches on both hash and key appears three times as well. put also calls itself recursively after a rehash just to recompute the index.

This duplication makes it easy for one copy to drift from the others, for example in how negative keys are masked. I want one shared definition of indexing and lookup. Every method must keep its current results, including how far the table grows.

Today put, containsKey, get and remove each work out their own bucket, and each writes `(0x7FFFFFFF & key) % length` against a local copy of `buckets`. rehash writes the same mask with the operands swapped, as `(e.hash & 0x7FFFFFFF) % newSize`. The comment explaining why the mask exists sits only in put. A reader of the other four copies has to trust that they agree.

The chain walk is duplicated too. put, containsKey and get each loop from the head of a bucket and test `hash == key && key == key`, and each loop has a different shape. put uses a `for` with the advance in the header. containsKey uses a `for` with the advance in the body, a `result` flag and a `break`. get uses a separate `e` declared outside the loop, a `ret` variable and a `break`. They all compute the same thing: the first entry in the bucket whose hash and key equal the argument.

I want two private helpers. The first is a static `indexFor(int key, int length)` that owns the masking and the modulo, and it takes over the comment about negative keys. The second is `findEntry(int key)`, which returns the matching `Snapshot` or null. containsKey then becomes a null check on `findEntry`. get becomes a null check that returns the payload. put uses `findEntry` for its replace path.

remove cannot use `findEntry`, because it needs the predecessor `e` to unlink `f`. Returning the predecessor, or a pair, would add a second lookup contract only to serve one caller. So remove keeps its own loop and only switches to `indexFor`. rehash also switches to `indexFor(e.hash, newSize)`. Since `hash` is always set equal to `key` on insert, this is the same value the old expression gave.

put needs the most care. Today it searches the bucket. If the key is new and `size >= threshold`, it calls `rehash()` and then `return put(key, value)`, which searches again and re-checks the threshold against the resized table. The second search is wasted: rehash only moves entries between buckets, so a key that was absent before is still absent. The only real reason for the recursion is that `index` was computed against the old array. If I take `buckets` and the index only after the growth step, the recursion is no longer needed.

I cannot simply replace the recursion with a single `if`, though. The recursive call re-enters the threshold test, so when one rehash still leaves `threshold <= size`, the table grows again. That happens with small load factors. With capacity 1 and load factor 1, the threshold starts at 0. On the first put, size 0 is at least 0, so the table grows to 3, with threshold 3*1/100 = 0. The recursion then grows it to 7, 15, 31 and 63, all with threshold 0, and finally to 127, where the threshold becomes 1. A single `if` would stop at 3 and change the table's growth. A `while (size >= threshold)` loop around `rehash()` repeats exactly the sequence of rehashes the recursion produced, without the repeated search. Because `loadFactor` is checked to be positive in the constructor and capacity grows as 2n+1, the threshold eventually exceeds size, so the loop ends just as the recursion did.

The existing comment "Retries against the resized table, since the bucket index depends on its length" becomes false once the retry is gone. I replace it with a comment above the index computation saying that the index is taken only after any rehash, because it depends on the table length. The comment about replacements never triggering a rehash stays true: `findEntry` returns early on a match before the threshold is reached. The "Both hash and key are set to the key on insert" comment moves into `findEntry`, where the matching now lives.

Here is an example with the default table of 101 buckets and threshold 75. Inserting a 76th distinct key currently finds no match, sees 75 >= 75, rehashes to 203 buckets with threshold 152, recurses, searches the new table, finds nothing, sees 75 < 152 and inserts into bucket `key % 203` for a non-negative key. With the new lines, `findEntry` finds nothing, the loop rehashes once to 203 with threshold 152, and the loop exits. The index is then computed against the 203-bucket array and the entry goes into the same bucket. `put` returns null in both versions. If that same call instead replaced an existing key while size is 75, both versions return the old payload without rehashing.

Now take a negative key, say -5, in a 101-bucket table. `0x7FFFFFFF & -5` is 2147483643, and that modulo 101 is 29. Both the old inline expression and `indexFor(-5, 101)` give 29, so `get(-5)`, `containsKey(-5)` and `remove(-5)` still look in bucket 29. Nothing about negative keys changes. There is now just one place where that guarantee is written down.

Nothing visible to callers changes. The public signatures of put, get, containsKey, contains, remove and clear stay the same, and so do their return values and the NullPointerException on a null value. The order in which entries are chained also stays the same: put still pushes the new entry onto the head of its bucket. Callers rely on these methods in a tight loop, for example `containsKey` followed by `put` on timer keys, and `put` of one table's `get` result into another. Both paths now do at most one chain walk per call, and never more than before. rehash still nulls `keysView` and `valuesView`, so enumerators handed out earlier behave as they do now.

A test should pin the behaviour that the refactor could most easily break. It should check that a table built with capacity 1 and load factor 1 accepts a run of puts and returns every value, that negative and `Integer.MIN_VALUE` keys round-trip through put, get, containsKey and remove, and that replacing a value while at the threshold returns the old payload without resizing. It should also remove both the head and a middle entry of a shared bucket and then check `size()` and the remaining keys. Removal still uses its own loop and a predecessor, so this confirms that loop survived untouched apart from its index.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Returns the bucket index of the given key in a table of the given
+     * length. Masking the sign bit keeps the index non-negative for negative
+     * keys.
+     */
+    private static int indexFor(int key, int length) {
+        return (0x7FFFFFFF & key) % length;
+    }
+
+    /**
+     * Returns the entry mapped to the given key, or <code>null</code> if the
+     * key is not in this hashtable.
+     */
+    private Snapshot findEntry(int key) {
+        final Snapshot[] tab = buckets;
+        for (Snapshot e = tab[indexFor(key, tab.length)]; e != null; e = e.next) {
+            // Both hash and key are set to the key on insert, so both must match.
+            if (e.hash == key && e.key == key) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the specified <code>key</code> to the specified <code>value</code>
      * in this hashtable. The value cannot be <code>null</code>.
      *
@@ -82,29 +106,23 @@
         }
 
         // Makes sure the key is not already in the hashtable.
-        Snapshot entry;
-        Object old;
-        final Snapshot[] table = buckets;
-        // Masking the sign bit keeps the bucket index non-negative for negative keys.
-        final int index = (0x7FFFFFFF & key) % table.length;
-        entry = table[index];
-        for (; entry != null; entry = entry.next) {
-            // Both hash and key are set to the key on insert, so both must match.
-            if (entry.hash == key && entry.key == key) {
-                old = entry.payload;
-                entry.payload = value;
-                return old;
-            }
+        Snapshot entry = findEntry(key);
+        if (entry != null) {
+            final Object old = entry.payload;
+            entry.payload = value;
+            return old;
         }
 
         // The check happens only after the key is known to be new, so replacing a value never
         // triggers a rehash.
-        if (size >= threshold) {
-            // Rehash the table if the threshold is reached
+        while (size >= threshold) {
+            // Rehash the table until the threshold is above the current size
             rehash();
-            // Retries against the resized table, since the bucket index depends on its length.
-            return put(key, value);
-        }
+        }
+
+        // The bucket index depends on the table length, so it is taken only after any rehash.
+        final Snapshot[] table = buckets;
+        final int index = indexFor(key, table.length);
 
         // Creates the new entry.
         entry = (Snapshot) entryPool.obtain();
@@ -127,17 +145,7 @@
      * this hashtable; <code>false</code> otherwise.
      */
     public final boolean containsKey(int key) {
-        boolean result;
-        final Snapshot[] tab = buckets;
-        result = false;
-        for (Snapshot e = tab[(0x7FFFFFFF & key) % tab.length]; e != null;) {
-            if (e.hash == key && e.key == key) {
-                result = true;
-                break;
-            }
-            e = e.next;
-        }
-        return result;
+        return findEntry(key) != null;
     }
 
     /**
@@ -167,18 +175,8 @@
      * <code>null</code> if the key is not mapped to any value in this hashtable.
      */
     public final Object get(int key) {
-        Object ret;
-        final Snapshot tab[] = buckets;
-        final int index = (0x7FFFFFFF & key) % tab.length;
-        ret = null;
-        Snapshot e = tab[index];
-        for (; e != null; e = e.next) {
-            if (e.hash == key && e.key == key) {
-                ret = e.payload;
-                break;
-            }
-        }
-        return ret;
+        final Snapshot e = findEntry(key);
+        return e == null ? null : e.payload;
     }
 
     /**
@@ -211,7 +209,7 @@
         Object ret;
         Snapshot e, f;
         final Snapshot tab[] = buckets;
-        final int index = (0x7FFFFFFF & key) % tab.length;
+        final int index = indexFor(key, tab.length);
         f = tab[index];
         e = null;
 
@@ -265,7 +263,7 @@
             old = oldMap[--oldSize];
             for (e = old; e != null; e = next) {
                 next = e.next;
-                newIndex = (e.hash & 0x7FFFFFFF) % newSize;
+                newIndex = indexFor(e.hash, newSize);
                 e.next = newMap[newIndex];
                 newMap[newIndex] = e;
             }
